The Zakat Fitrah test checks the calculator for one combination only: four people and the second row of the rice price list. A screen that always used the second price, or always worked for four people, would still pass.

Please cover the other choices as well. The kilos should be checked for a single person and for a larger household. For each of those sizes, the estimate should be checked for every row of the three-price list, starting from the same stored prices and the same route through the drawer. All current checks must stay as strict as they are.

The existing calculation test stores 14500, 16000 and 18500 as beras1 to beras3, opens the calculator through the drawer and enters 4 as the household size. It expects "12 kg", taps the child at index 1, and compares perkiraanharga with the price of that row times 4 times 3. That is a sound check of a single point, but both inputs of the calculation, the household size and the tapped row, are fixed.

The gap follows from those fixed inputs. If the click handling ignored its position and always took the second price, the test would see the right estimate, because the second row is the only one it taps. If the kilos were a fixed 12, the test would accept that too, since 4 is the only size it enters. Choosing a rice price and entering a household size are what this screen is for, so I want both to vary.

I add a separate test rather than putting a loop into the existing one. The existing test reads as a single worked example, and its comments explain the figures for 4 people, so it is worth keeping as it is. The new test enters 1 and then 7, checks the kilos for each, and taps all three rows for each size. One person is the smallest real household, and 7 is far enough from 4 that a fixed total cannot pass by accident.

Concrete values show the difference. Assuming the first row shows the stored 14500, one person needs 3 kg and the estimate should be 43500, grouped by thousands. A screen stuck on the second price of 16000 would show 48000. Today's test never taps that first row, so it would pass, while the new test fails on it. For 7 people the kilos should read "21 kg", and a row at 18500 should give 388500. A total stuck at "12 kg" passes today and fails with either new size.

The new test needs the same starting point as the existing one, so the preference writes and the walk through the drawer move into a private function that both tests call. I considered a setup method that runs before every test, but that would also store prices for the tests that open CountZF directly, and their starting conditions should not change. The function gets its return type by inference through run, so the test does not have to state what type openOverviewEntry returns. Reading the digits out of a row's price text is also needed twice now, so it becomes a small function that takes the row's View. It keeps the same regular expression and the same conversion to Int.

The loop over rows has one weak point: if all three rows showed the same price, tapping different rows would prove nothing. I therefore check first that the three prices are distinct. I do not compare each row with a particular beras key, because the order of the rows is a separate question that the existing test does not settle either. The assertion on the estimate carries a message with the row position and the number of people, since otherwise a failure inside two nested loops would be hard to place.

The order of actions matters. The existing test enters the household size before it taps a row, and I keep that order for every combination. Whether the estimate should refresh when the size changes after a tap is a different expectation. It would have to be checked against the screen before a test pins it down, so I leave it out. The wait for three children also stays ahead of the first row access, because the rows probably appear only after the list has been laid out.

The comment at the top of the file says that only the first test stores prices and uses the drawer, which stops being true, so it has to speak of the first two tests. Its remark about the other two tests opening CountZF directly remains correct. Every current assertion keeps its expected value, and no new import is needed, because View, ListView and DecimalFormat are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the Zakat Fitrah calculator: the kilos for a household size, the estimate from a tapped
  * row of the rice price list, the list after its view is rebuilt, and the note shown without a
- * network. The first test stores the prices as beras1 to beras3 and goes through Beranda's drawer.
- * The other two tests open CountZF directly in a HolderActivity.
+ * network. The first two tests store the prices as beras1 to beras3 and go through Beranda's
+ * drawer. The other two tests open CountZF directly in a HolderActivity.
  */
 package com.talderix.hijrahapp.providers.zakatfitrah
 
@@ -29,26 +29,39 @@
 
     @Test
     fun zakatFitrahIsThreeKilosOfRicePerPersonAtTheChosenPrice() {
-        // Three prices are stored before MainActivity starts, and the list is expected to show one
-        // row for each.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("beras1", "14500").putString("beras2", "16000").putString("beras3", "18500").commit()
-        val main = AppDriver.startMain()
-        AppDriver.openDrawerEntry(main, "Waris & Zakat")
-        val fitrah = MaktabahDriver.openOverviewEntry(AppDriver.shownPage(main)!!, "Zakat Fitrah")
+        val fitrah = openWithStoredPrices()
         fitrah.findViewById<EditText>(R.id.edtJumlahKeluarga).setText("4")
         // 3 kg for each person: 4 people give 12 kg.
         assertEquals("12 kg", fitrah.findViewById<TextView>(R.id.txtTotalZakatF).text.toString())
         val prices = fitrah.findViewById<ListView>(R.id.list)
         AppDriver.until("the rice prices") { prices.childCount == 3 }
         val row = prices.getChildAt(1)
-        // Keeps only the digits of the row's price text; for example, "Rp 12000/kg" gives 12000.
-        val price = row.findViewById<TextView>(R.id.harga).text.toString().replace("[^0-9]".toRegex(), "").toInt()
+        val price = priceIn(row)
         prices.performItemClick(row, 1, 1)
         // The estimate is price times 4 people times 3 kg, grouped by thousands with #,###. At
         // 16000, for example, that is 192000.
         assertEquals("Rp " + DecimalFormat("#,###").format(price * 4 * 3), fitrah.findViewById<TextView>(R.id.perkiraanharga).text.toString())
         assertTrue(price > 0)
+    }
+
+    @Test
+    fun theEstimateFollowsTheTappedRowAndTheHouseholdSize() {
+        val fitrah = openWithStoredPrices()
+        val prices = fitrah.findViewById<ListView>(R.id.list)
+        AppDriver.until("the rice prices") { prices.childCount == 3 }
+        // The prices must differ, or tapping another row would prove nothing.
+        assertEquals(3, (0 until 3).map { priceIn(prices.getChildAt(it)) }.distinct().size)
+        // 1 person needs 3 kg, and 7 people need 21 kg.
+        for (people in listOf(1, 7)) {
+            fitrah.findViewById<EditText>(R.id.edtJumlahKeluarga).setText(people.toString())
+            assertEquals("${people * 3} kg", fitrah.findViewById<TextView>(R.id.txtTotalZakatF).text.toString())
+            for (position in 0 until 3) {
+                val row = prices.getChildAt(position)
+                val expected = "Rp " + DecimalFormat("#,###").format(priceIn(row) * people * 3)
+                prices.performItemClick(row, position, position.toLong())
+                assertEquals("row $position for $people people", expected, fitrah.findViewById<TextView>(R.id.perkiraanharga).text.toString())
+            }
+        }
     }
 
     @Test
@@ -69,4 +82,19 @@
         assertEquals(View.GONE, fitrah.findViewById<View>(R.id.list).visibility)
         assertEquals("Perkiraan harga membutuhkan koneksi internet", fitrah.findViewById<TextView>(R.id.daftarharga).text.toString())
     }
+
+    // Three prices are stored before MainActivity starts, and the list is expected to show one
+    // row for each.
+    private fun openWithStoredPrices() = run {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("beras1", "14500").putString("beras2", "16000").putString("beras3", "18500").commit()
+        val main = AppDriver.startMain()
+        AppDriver.openDrawerEntry(main, "Waris & Zakat")
+        MaktabahDriver.openOverviewEntry(AppDriver.shownPage(main)!!, "Zakat Fitrah")
+    }
+
+    // Keeps only the digits of the row's price text; for example, "Rp 12000/kg" gives 12000.
+    private fun priceIn(row: View): Int {
+        return row.findViewById<TextView>(R.id.harga).text.toString().replace("[^0-9]".toRegex(), "").toInt()
+    }
 }
